Fate's miracle rescue can fire again and again in one fight. A lucky player fighting an ordinary mob can be saved from several lethal blows within seconds, and each rescue costs 10 to 15 Luck, so one bad fight drains most of their fortune at once. A rescue should be a rare event: after fate turns a blow aside, it should not do so again for about a day.

Today `miracle` has only two limits. The victim must be luckier than a living killer other than itself, and the death must still be uncancelled on the server. When both hold, the victim gets an eighth of its maximum health back, pays `10 + nextInt(6)` Luck and is moved away if `safeEscape` finds a spot. Nothing records that a rescue happened. A being whose Luck stays above the killer's can be rescued as often as it is struck down. The only brake is the Luck it loses on each rescue.

Take a player at 100 Luck and a mob with no record, which counts as `DEFAULT_LUCK` 50. The first lethal blow leaves roughly 88, the next roughly 75, then roughly 62, then about 50. Only when the player's Luck is no longer above 50 does a death go through. That is four near-deaths in quick succession, each one an instant heal and a teleport when `safeEscape` finds a spot, and the player ends the fight with half their fortune gone. A miracle that runs like a potion of healing on a timer is neither rare nor fair.

I will add a cooldown kept in the being's own fate record, in the same way `scarred` uses "ScarUntil". A successful rescue writes "MiracleUntil" as the current game time plus `MIRACLE_COOLDOWN` (24000 ticks, one in-game day). A new public `spared(LivingEntity)` reports whether that time is still in the future. `miracle` then returns early when `spared(victim)` holds, so the death proceeds as normal. I do not use the existing "RescueUntil" key. `miracle` only removes that key, and it probably belongs to some other protection, so reusing it could tangle the two. Raising the Luck price or tightening the Luck comparison would also slow repeats, but it would change every single rescue as well. The cooldown leaves the first rescue exactly as it is.

Edge cases: game time only moves forward within a world, so the stored time simply expires. A being with no record reads 0 from `peek`, so `spared` is false and nothing changes for it. The check sits after the killer check and before anything is spent, so a spared being pays no Luck and is not moved. It does mean a being on cooldown dies to a blow that would otherwise have been deflected, and that is the intended difference. The stamp is written before "RescueUntil" is cleared, so the existing cleanup still happens.

Examples. At present, a player at 100 Luck killed twice by a zombie 40 ticks apart is rescued both times and ends near 75. With the change, the first blow is deflected, Luck falls to around 88 and MiracleUntil becomes now + 24000. The second blow, 40 ticks later, finds `spared` true and the player dies. A lethal blow 24001 ticks after the first rescue is deflected again. A test should cancel one death, confirm that `spared` is true, then fire a second lethal event and check that it is not cancelled. It should also check that a being with a fresh record is still rescued. The existing single-rescue tests for spent advantage and low Luck should be unaffected, since neither relies on a second rescue.

@@ -28,6 +28,8 @@
     private static final int DEFAULT_LUCK = 50;
     /** How far from its killer a rescue carries the victim. */
     private static final int ESCAPE_DISTANCE = 8;
+    /** How long, in ticks, after a miracle before fate will turn another lethal blow aside. */
+    private static final long MIRACLE_COOLDOWN = 24000L;
 
     private LuckSystem() {
     }
@@ -91,10 +93,16 @@
         return null;
     }
 
+    /** Whether fate turned a lethal blow aside from the being lately, so that it will not do so again yet. */
+    public static boolean spared(LivingEntity entity) {
+        return peek(entity).m_128454_("MiracleUntil") > entity.m_9236_().m_46467_();
+    }
+
     /**
      * A lethal blow from a being less lucky than the victim misses its mark: the victim lives on
      * with an eighth of its health, pays 10 to 15 Luck and is carried out of reach when there is a
-     * safe place. Runs after the normal death handlers and leaves a death they prevented alone; a
+     * safe place. Fate then spares the victim no more until MIRACLE_COOLDOWN ticks have passed.
+     * Runs after the normal death handlers and leaves a death they prevented alone; a
      * death that no being caused (a fall, the void, a command) is never prevented.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -102,7 +110,7 @@
         LivingEntity victim = event.getEntity();
         if (event.isCanceled() || victim.m_9236_().f_46443_
                 || !(event.getSource().m_7639_() instanceof LivingEntity killer) || killer == victim
-                || luck(victim) <= luck(killer)) {
+                || spared(victim) || luck(victim) <= luck(killer)) {
             return;
         }
         event.setCanceled(true);
@@ -110,6 +118,7 @@
         change(victim, -(10 + victim.m_217043_().m_188503_(6)));
         Vec3 landing = safeEscape(victim, killer.m_20182_());
         if (landing != null) victim.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+        data(victim).m_128356_("MiracleUntil", victim.m_9236_().m_46467_() + MIRACLE_COOLDOWN);
         data(victim).m_128473_("RescueUntil");
     }
 }
